Syncing the agenda tells the caller nothing: it ends the same way whether the agenda reached the server, failed, or was never sent. Callers should be able to learn the outcome, including whether a missing person or missing consent prevented sending, so the app can inform the user. Sync behaviour itself must not change.

At present sync returns nothing. It leaves early when pid is null or AgendaStore.webOn(ctx) is false; otherwise it calls put with the locally loaded list, clears the dirty flag on success and sets it when an exception is caught. All these paths look identical from outside. Even the dirty flag does not settle the matter, because the early exit leaves it as it was: a flag that is already false may mean a fresh upload or that nothing was attempted at all.

I want sync to return a small enum declared in AgendaRepo, with one value for each way it can end. A Boolean would be shorter, but it would put a failed upload and a missing consent under the same false, and those call for different messages. Letting the exception out would break the promise in the comment that sync never throws. I also split the combined guard in two, since having no person and having no consent are separate situations. The null check stays first, so webOn is still not consulted without a person.

With pid null, sync now just returns; it will return NO_PERSON, again without touching the flag. With a pid, consent on and a put that throws, it now sets dirty to true and says nothing; it will set dirty to true and return FAILED. The existing caller invokes sync as a plain statement right after used, so it can go on ignoring the value.

One edge deserves care: SENT is returned only after the flag has been cleared, so an exception from setDirty(ctx, false) still lands in the catch and gives FAILED even though the upload went through. That matches the flag, which is marked dirty in that case. A cancellation arriving during put is also caught as an Exception, as it is now, and reads as FAILED. Tests should pin all four outcomes together with the flag: unchanged for the two unsent cases, false after SENT and true after FAILED.

@@ -6,6 +6,14 @@
 
 // Sincronizzazione dell’agenda con il server.
 object AgendaRepo {
+
+    // Esito di sync().
+    enum class SyncResult {
+        SENT,       // agenda salvata sul server
+        NO_PERSON,  // nessuna persona: niente inviato
+        NO_CONSENT, // consenso assente: niente inviato
+        FAILED      // errore: agenda segnata come "dirty"
+    }
 
     // Testo dell’appunto → proposta strutturata restituita dal server.
     suspend fun parse(pid: String?, text: String, alternatives: List<String> = emptyList()): JSONObject {
@@ -51,16 +59,19 @@
     }
 
     // Se consentito, spedisce l’agenda locale al server; in caso di errore la
-    // segna come "dirty". Non lancia mai.
-    suspend fun sync(ctx: Context, pid: String?) {
+    // segna come "dirty". Non lancia mai: l’esito è nel valore restituito.
+    suspend fun sync(ctx: Context, pid: String?): SyncResult {
         // Without a person or consent nothing is sent, and the dirty flag is left as it was.
-        if (pid == null || !AgendaStore.webOn(ctx)) return
+        if (pid == null) return SyncResult.NO_PERSON
+        if (!AgendaStore.webOn(ctx)) return SyncResult.NO_CONSENT
         try {
             put(pid, AgendaStore.load(ctx))
             // The flag is cleared only after the PUT returns without error.
             AgendaStore.setDirty(ctx, false)
+            return SyncResult.SENT
         } catch (e: Exception) {
             AgendaStore.setDirty(ctx, true)
+            return SyncResult.FAILED
         }
     }
 }
